The similar-case test for the empty hint stops as soon as the hint appears. If the hint stayed on screen over later results, or the list never filled again, that test would still pass.

Please cover the way back. After a search that finds nothing, repeating the earlier query should send one new request, list the same single case again and hide the hint, and that row should open its case in the reader. The hint should also be checked as hidden after the first search. Users often rephrase after an empty result, so this path matters. Keep every existing check.

The second test runs two searches. It asks for 借条 and waits for one row, then asks for 航天器发射 and waits until that request is recorded and the adapter is empty. Its last statement asserts that is_data_empty_tv is visible, and there it ends. So it pins the step from a result to no result and says nothing about the step back.

That step back is where a hint of this kind tends to go wrong. Code that sets the view to visible on an empty answer and forgets to hide it on a full one looks correct until somebody searches again. I have no evidence that CaseSearchActivity has this mistake; the point is that the test would not notice it. With the present lines, a screen that leaves the hint visible forever after 航天器发射 passes, because no statement runs after the hint is seen.

There is a smaller gap at the start of the same test. After 借条 gives its one row, the hint is not looked at, so a hint visible from the beginning would also satisfy the final assertion. Checking it as GONE at that point makes the later VISIBLE an actual change of state. I therefore want the row count and the hint checked together after each of the three searches, and a small assertRowsAndHint method states that rule once: VISIBLE for zero rows, GONE otherwise.

For the third search I reuse 借条 and do not introduce another query. The existing wait already relies on it giving exactly one row, so the expected count is known without assuming anything new about the data behind the server. I don't hard-code the case title either. The test reads it from the first result and expects the same text when the query is repeated. Two empty strings would compare equal and prove nothing, so it also requires the title to have some length.

Continuing the existing test seems better to me than writing a separate one. The empty state is already reached there, and the new steps depend on it. A separate test would have to send 航天器发射 again, while the existing wait demands exactly one recorded request for that text. Whether the records are reset between tests is something I would have to check in Toolbox, and continuing in place avoids the question.

The same caution applies to counting the 借条 requests. I take the number recorded after the first search and expect exactly one more after the third, instead of asserting an absolute two. If the first reading is 1, the last must be 2; if anything else had already recorded that text, the difference still holds. This also shows that the repeated query reaches the server and is not sent twice. It does assume the screen keeps no local cache of answers, which is probably so, since nothing in this test points to one.

Waiting needs some thought, because a stale state can satisfy a condition too early. Before the third search the adapter is known to be empty, as assertRowsAndHint has just confirmed a count of zero. A wait for more than zero rows can then only end because of the new search. I wait for more than zero and assert exactly one afterwards, so that two rows fail promptly as a wrong count instead of running out the 10000 limit with no explanation.

Concretely, take a screen that never hides the hint. Under the present lines the sequence 借条, 航天器发射 gives one row, zero rows, hint VISIBLE, and the test passes. Under the new lines 借条 follows once more, one row arrives, and the comparison expects GONE but finds VISIBLE, so it fails. On a correct screen the third search gives one row, hint GONE and the same title as the first time.

The last step opens the returned row. Seeing the right text in a row does not prove that the row is bound to the right case after the list has been emptied and refilled, so I click it and compare the reader's action bar title with the stored one. The cast to ScanKnowledgeActivity also fails if some other screen opens. I leave the reader's body and summary alone here, since this test is about the list.

Typing a query and pressing search would now be written out four times, so I move those two statements into searchFor and use it in both tests; it does the same two things in the same order and presses once. The second test gains throws Exception, because the row, reader and request helpers it now calls directly may declare checked exceptions. The description at the top of the file also has to mention the return from the empty state, as it currently ends its account of this test at the hint.

@@ -4,7 +4,8 @@
  * checks the rows shown and, through Toolbox.received, the request body the server recorded. The
  * first test goes on from the top result into the case reader: it checks the title, the case info,
  * the body, the long-press copy into ReApp.clipboard and the summary toggle. The second checks
- * that a new search replaces the list and that an empty result shows the hint. Row lookups reuse
+ * that a new search replaces the list, that an empty result shows the hint, and that repeating the
+ * first query hides the hint and lists a case that the reader opens. Row lookups reuse
  * the LawsTest helpers.
  */
 package com.selvenex.crosscursor.library;
@@ -43,8 +44,7 @@
         Toolbox tb = Toolbox.open(false, 0);
         // The cast makes the test fail at once if this button opens some other screen.
         CaseSearchActivity search = (CaseSearchActivity) tb.tool(R.id.case_action_query_bt);
-        ((EditText) search.findViewById(R.id.search_ed)).setText("朋友借款不还 借条 利息");
-        AppHost.click(search, R.id.search_bt);
+        searchFor(search, "朋友借款不还 借条 利息");
         RecyclerView rv = search.findViewById(R.id.file_listview);
         // The wait is bounded by the 10000 argument, and assertTrue turns a wait that ran out into
         // a failure rather than a pass.
@@ -92,23 +92,56 @@
     }
 
     @Test
-    public void noSimilarCaseShowsTheEmptyHint() {
+    public void noSimilarCaseShowsTheEmptyHint() throws Exception {
         Toolbox tb = Toolbox.open(false, 0);
         CaseSearchActivity search = (CaseSearchActivity) tb.tool(R.id.case_action_query_bt);
-        ((EditText) search.findViewById(R.id.search_ed)).setText("借条");
-        AppHost.click(search, R.id.search_bt);
+        searchFor(search, "借条");
         RecyclerView rv = search.findViewById(R.id.file_listview);
         // This single-word query gives exactly one row, so the zero count after the next search
         // shows replacement, not appending.
         assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+        assertRowsAndHint(search, 1);
+        // The title and the number of requests so far are kept for the third search, which repeats
+        // this query.
+        String title = LawsTest.rowText(rv, 0, R.id.search_case_name_tv);
+        assertTrue("the row has no title", title.length() > 0);
+        int sent = Toolbox.received("/query4search", "query_text", "借条").size();
 
         // a new search replaces the list; nothing found shows the empty hint
-        ((EditText) search.findViewById(R.id.search_ed)).setText("航天器发射");
-        AppHost.click(search, R.id.search_bt);
+        searchFor(search, "航天器发射");
         // Waiting on both the recorded request and an empty adapter ties the zero count to this
         // query and not to an earlier state.
         assertTrue(AppHost.waitFor(() -> Toolbox.received("/query4search", "query_text", "航天器发射").size() == 1
                 && rv.getAdapter().getItemCount() == 0, 10000));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.is_data_empty_tv).getVisibility());
+        assertRowsAndHint(search, 0);
+
+        // the first query once more: the hint goes away and the same case is listed again
+        searchFor(search, "借条");
+        // The list is empty before this search, so any row now comes from it. The exact count is
+        // checked afterwards.
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() > 0, 10000));
+        assertRowsAndHint(search, 1);
+        assertEquals(title, LawsTest.rowText(rv, 0, R.id.search_case_name_tv));
+        // The repeated query went to the server again, and only once.
+        assertEquals(sent + 1, Toolbox.received("/query4search", "query_text", "借条").size());
+
+        // the row that came back opens its own case
+        AppHost.click(LawsTest.row(rv, 0));
+        ScanKnowledgeActivity reader = (ScanKnowledgeActivity) AppHost.next(search);
+        assertEquals(title, reader.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Types the query into the search box and presses search once. */
+    private static void searchFor(CaseSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.search_ed)).setText(query);
+        AppHost.click(search, R.id.search_bt);
+    }
+
+    /** Checks the number of rows, and that the empty hint shows only when there are none. */
+    private static void assertRowsAndHint(CaseSearchActivity search, int rows) {
+        RecyclerView rv = search.findViewById(R.id.file_listview);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.is_data_empty_tv).getVisibility());
     }
 }
